The search-header branch of DepartureScreen.renderContent has grown into one very long stretch of code that is hard to review. The same node-opening sequence is written out four times: outer column, back/fields row, fields column and options row. The same "rebuild the action only if its input changed" pattern is written out five times. The skip check is also copied into both branches. Any fix to one copy has to be repeated by hand, and it is hard to see whether the groups still open and close in the right order. Please restructure it so each of these sequences exists once. Rendering must stay exactly as it is today.

renderContent chooses between two screens by kind. The kind 0 branch is short: it remembers a back action per navigator and hands two composable lambdas to DeparturesScaffold. The default branch builds the search header by hand: an outer column, a row with the back button and a fields column, the two endpoint fields, and an options row with the date selector and the optional departure/arrival selector. Nearly all of that branch is repetition, and the repetition is the problem.

Every layout node in the default branch is opened with the same sequence. It starts the -1323940314 group and reads compoundKeyHash and currentLocalScope. It builds the modifier lambda with a_2.i and checks validApplier, calling invalidApplier and then throw null if the check fails. It calls validateNodeExpected, then createNode or useNode depending on inserting. It pushes the measure policy and local scope through NodeUpdater.updateNode, writes the key hash when inserting or when the remembered value differs, and ends with materializeModifier using the 2058660585 key. That is roughly twenty lines, copied for the outer column, the row, the fields column and the options row. The copies differ only in the policy and modifier variables and their name prefixes. Nothing in the sequence depends on which node is being opened.

Remembered actions have the same shape too. Each one starts a group with a fixed key, asks composerImpl.changed about one input, reads rememberedValue, and either reuses the slot or rebuilds it when the input changed or the slot is composerEmpty. The trailing action, the date action and the selector action all rebuild with ComposeRemember.rememberWithAction and ids 12, 13 and 14. The two endpoint click wrappers rebuild with new CallbackAction(4 or 5, onSelectEndpoint) and store the result with updateRememberedValue. So there are two variants, used five times in total.

The skip check at the top of each branch is character-for-character the same in both. The javadoc on renderContent already says both branches use the same rule. Nothing stops it from running once before the switch.

I want one private static helper that opens a layout node. The caller still starts the outer group (-483455358 for columns, 693286680 for rows) and computes the measure policy itself. The policy calls take the composer and run between the outer group and the -1323940314 group, so I keep that split instead of folding the policy into the helper. The helper takes the composer, the validApplier flag, the policy and the modifier. It does everything from the -1323940314 group through materializeModifier. I pass validApplier in rather than recomputing the instanceof inside the helper, because the present code deliberately checks the applier once and reuses the result. The helper keeps that behaviour.

The updaters and the node constructor are static fields on ComposeNodeKt. Today they are read into locals once and shared. Reading them inside the helper on each call gives the same objects, so there is no behaviour change. The comment claiming they are fetched once for all four nodes has to go, and the insertion and key-hash comments move into the helper's javadoc. ComposeNodeAdapter.companion.getClass() appears only before the first node, so it stays at the call site before the column instead of being repeated inside the helper.

For the actions I want two small helpers, one per variant. The first takes a group key, an id and an Action and rebuilds through rememberWithAction. The second takes a group key, an id and a Callback, rebuilds a CallbackAction and stores it with updateRememberedValue. The stores differ between the variants: one leaves storing to rememberWithAction, the other calls updateRememberedValue explicitly. A single helper taking a factory would blur that, so I keep two plain helpers. Both compare against ComposerEmpty.EMPTY directly, which is the value the local composerEmpty holds today.

The kind 0 back action uses ComposeHelpers.rememberAction with the navigator, which is a third shape used exactly once. I leave it inline. It still needs composerEmpty, so that local stays at the top of renderContent. The boxed Integer zero is only used by the materializeModifier calls, so it moves into the node helper.

I also considered splitting the two kinds into separate methods. That would re-indent every line of both branches without removing any duplication. The helpers remove the repetition and leave the branch structure and indentation alone, so I stop there.

Group structure is the main risk. Every startGroup key in the branch must still be started, in the same order, with the same keys. The node helper starts exactly one group (-1323940314), just as each inline copy did. The action helpers start and end exactly one group each, using the same keys as before: 1264168288, 1264174084, 1264194525, 109847663 and 1264222427. The closing calls are not touched. The two endLayoutGroup calls after the to field, and the two plus endGroup after the conditional selector group, stay where they are. Their balance against what is opened therefore does not change.

Two ordering details change: ComposeNodeAdapter.companion.getClass() now runs before the column's -1323940314 group instead of after it starts, and validApplier is now computed just before that group instead of just after the a_2.i call. It only reads composerImpl.applier, which the group calls do not modify. The point where a bad applier is reported, after the modifier lambda is built and before validateNodeExpected, is the same inside the helper as in each copy today.

For the skip rule, take flags 6. 6 & 3 is 2, so if the composer is skipping, skipToGroupEnd is called and nothing is emitted. This holds today inside either branch and holds after hoisting. Take flags 1. 1 & 3 is 1, so neither today's code nor the hoisted check skips, and the switch runs. Now the from click wrapper on first composition. Today group 1264168288 is started, the slot is composerEmpty, and new CallbackAction(4, onSelectEndpoint) is stored. With the helper, the same key is started, the same comparison against EMPTY holds, and the same CallbackAction with id 4 is stored. On recomposition with an unchanged callback, changed is false and the slot is not EMPTY, so the stored wrapper is returned as before.

A test should compose the kind 1 header twice, once with a null view model and once with one. It should check that the slot table has the same group keys in the same order as before, and that the selector group 109853627 stays empty when the view model is null. It should check that onFromTrailing, onDateSelect and onSelector keep their identity across a recomposition with unchanged inputs and are rebuilt when their input changes. It should also check that flags 2 with a skipping composer emits nothing for both kinds.

Callers are unaffected. The only known call site builds the kind 0 screen with a navigator, view model, scope, fetcher, settings and four states. That constructor, the field layout, renderContent's signature and invoke all stay the same, and the helpers are private.

@@ -146,23 +146,22 @@
     }
 
     /**
-     * Both branches use the same skip rule: when the low two bits of changedFlags equal 2 and the
-     * composer is skipping, nothing is emitted. For example, flags 2 or 6 may skip, while flags 0
-     * or 1 always render.
+     * Both branches share one skip rule, checked before either is chosen: when the low two bits
+     * of changedFlags equal 2 and the composer is skipping, nothing is emitted. For example, flags
+     * 2 or 6 may skip, while flags 0 or 1 always render.
      */
     public final void renderContent(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         Object composerEmpty = ComposerEmpty.EMPTY;
-        Integer zero = 0;
         switch (kind) {
             case 0:
                 {
-                    if ((changedFlags & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Navigator navigator = (Navigator) onBack;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-1355429740);
@@ -189,13 +188,6 @@
                 }
             default:
                 {
-                    if ((changedFlags & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.skipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     float topBarHeight = JourneySearchBar.defaultSize;
@@ -222,41 +214,12 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.top;
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = AlignmentPresets.centerHorizontally;
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    Scope columnScope = composerImpl.currentLocalScope();
                     ComposeNodeAdapter.companion.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeKt.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(contentModifier);
-                    // The applier type is checked once here. The result is reused for the row, the
-                    // fields column and the options row below, and each mismatch calls
-                    // invalidApplier and then raises a NullPointerException through throw null.
+                    // The applier type is checked once here. The result is passed to every layout
+                    // node this branch opens: the outer column, the row, the fields column and the
+                    // options row below.
                     boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        Buttons.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    // First insertion creates the outer column node. Recomposition reuses the node
-                    // already at this position.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These three updaters are fetched once and shared by all four layout nodes
-                    // this branch opens.
-                    ComposeNodeUpdater setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                    NodeUpdater.updateNode(composerImpl, columnPolicy, setMeasurePolicy);
-                    ComposeNodeUpdater setLocalScope = ComposeNodeKt.setLocalScope;
-                    NodeUpdater.updateNode(composerImpl, columnScope, setLocalScope);
-                    ComposeNodeUpdater setKeyHash = ComposeNodeKt.setKeyHash;
-                    // The key hash is written on insertion or when the stored value no longer
-                    // matches this position's compoundKeyHash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ComposeRemember.materializeModifier(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, validApplier, columnPolicy, contentModifier);
                     // Row holding the back button and the endpoint fields, arranged from the start
                     // and aligned to the top.
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
@@ -264,26 +227,7 @@
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.start;
                     androidx.compose.ui.Alignment.Vertical topAlignment = AlignmentPresets.top;
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, topAlignment, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    Scope rowScope = composerImpl.currentLocalScope();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        Buttons.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.updateNode(composerImpl, rowPolicy, setMeasurePolicy);
-                    NodeUpdater.updateNode(composerImpl, rowScope, setLocalScope);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeRemember.materializeModifier(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, validApplier, rowPolicy, rowModifier);
                     // Back button running onBack, shaped by PaddingFactory.shape with a top
                     // padding of 3, showing the arrow-back icon content.
                     IconButtons.iconButton(backAction,
@@ -294,26 +238,7 @@
                     Modifier fieldsModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                     composerImpl.startGroup(-483455358);
                     MeasurePolicy fieldsPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int fieldsKeyHash = composerImpl.compoundKeyHash;
-                    Scope fieldsScope = composerImpl.currentLocalScope();
-                    ComposableLambda fieldsContent = androidx.compose.ui.layout.a_2.i(fieldsModifier);
-                    if (!validApplier) {
-                        Buttons.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.updateNode(composerImpl, fieldsPolicy, setMeasurePolicy);
-                    NodeUpdater.updateNode(composerImpl, fieldsScope, setLocalScope);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), fieldsKeyHash)) {
-                        ComposeHelpers.applyKeyHash(fieldsKeyHash, composerImpl, fieldsKeyHash, setKeyHash);
-                    }
-                    ComposeRemember.materializeModifier(composerImpl, fieldsContent, composerImpl, zero, 2058660585);
+                    openLayoutNode(composerImpl, validApplier, fieldsPolicy, fieldsModifier);
                     // The from field's label comes from string resources. A null fromText marks
                     // the field as missing.
                     String fromLabel = UiHelpers.getString(ResourceRefs.whereFrom);
@@ -325,24 +250,11 @@
                             0.0f, 0.0f, largeSpacing, smallSpacing, 3), 1.0f);
                     boolean fromMissing = fromText == null;
                     // The from click wrapper over onSelectEndpoint is rebuilt only when that
-                    // callback changes or the slot is EMPTY. It is then stored with
-                    // updateRememberedValue.
-                    composerImpl.startGroup(1264168288);
-                    boolean fromSelectChanged = composerImpl.changed(onSelectEndpoint);
-                    Object fromSelectValue = composerImpl.rememberedValue();
-                    if (fromSelectChanged || fromSelectValue == composerEmpty) {
-                        fromSelectValue = new CallbackAction(4, onSelectEndpoint);
-                        composerImpl.updateRememberedValue(fromSelectValue);
-                    }
-                    Action onFromClick = (Action) fromSelectValue;
-                    composerImpl.endGroup(false);
+                    // callback changes or the slot is EMPTY.
+                    Action onFromClick = rememberSelectAction(composerImpl, 1264168288, 4, onSelectEndpoint);
                     // The from field's trailing action follows the same keyed rule on
                     // onFromAction. Only the from field receives a trailing action.
-                    composerImpl.startGroup(1264174084);
-                    boolean fromActionChanged = composerImpl.changed(onFromAction);
-                    Object fromActionValue = composerImpl.rememberedValue();
-                    Action onFromTrailing = (Action) (fromActionChanged || fromActionValue == composerEmpty ? ComposeRemember.rememberWithAction(12, onFromAction, composerImpl) : fromActionValue);
-                    composerImpl.endGroup(false);
+                    Action onFromTrailing = rememberKeyedAction(composerImpl, 1264174084, 12, onFromAction);
                     ComposeHelpersKt.RouteEndpointField(fromText, fromEndpoint, fromLabel, fromModifier, onFromClick, onFromTrailing, fromMissing, composerImpl, 48, 0);
                     String toLabel = UiHelpers.getString(ResourceRefs.whereTo);
                     RouteEndpoint toEndpoint = RouteEndpoint.To;
@@ -350,16 +262,9 @@
                             0.0f, 0.0f, largeSpacing, smallSpacing, 3), 1.0f);
                     boolean toMissing = toText == null;
                     // The to field keeps its own remembered wrapper over the same callback, set
-                    // apart from the from wrapper by the first CallbackAction argument.
-                    composerImpl.startGroup(1264194525);
-                    boolean toSelectChanged = composerImpl.changed(onSelectEndpoint);
-                    Object toSelectValue = composerImpl.rememberedValue();
-                    if (toSelectChanged || toSelectValue == composerEmpty) {
-                        toSelectValue = new CallbackAction(5, onSelectEndpoint);
-                        composerImpl.updateRememberedValue(toSelectValue);
-                    }
-                    Action onToClick = (Action) toSelectValue;
-                    composerImpl.endGroup(false);
+                    // apart from the from wrapper by its own group key and by the action id 5
+                    // in place of 4.
+                    Action onToClick = rememberSelectAction(composerImpl, 1264194525, 5, onSelectEndpoint);
                     // No trailing action is passed for the to field, and a null toText marks it
                     // missing.
                     ComposeHelpersKt.RouteEndpointField(toText, toEndpoint, toLabel, toModifier, onToClick, null, toMissing, composerImpl, 48, 32);
@@ -375,33 +280,10 @@
                             1.0f), 0.0f, 0.0f, largeSpacing, largeSpacing, 3);
                     composerImpl.startGroup(693286680);
                     MeasurePolicy optionsPolicy = RowLayout.rowMeasurePolicy(spacedArrangement, topAlignment, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int optionsKeyHash = composerImpl.compoundKeyHash;
-                    Scope optionsScope = composerImpl.currentLocalScope();
-                    ComposableLambda optionsContent = androidx.compose.ui.layout.a_2.i(optionsModifier);
-                    if (!validApplier) {
-                        Buttons.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.validateNodeExpected();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.updateNode(composerImpl, optionsPolicy, setMeasurePolicy);
-                    NodeUpdater.updateNode(composerImpl, optionsScope, setLocalScope);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), optionsKeyHash)) {
-                        ComposeHelpers.applyKeyHash(optionsKeyHash, composerImpl, optionsKeyHash, setKeyHash);
-                    }
-                    ComposeRemember.materializeModifier(composerImpl, optionsContent, composerImpl, zero, 2058660585);
-                    composerImpl.startGroup(109847663);
+                    openLayoutNode(composerImpl, validApplier, optionsPolicy, optionsModifier);
                     // The date action is remembered again only when onDateClick changes or its
                     // slot is EMPTY.
-                    boolean dateClickChanged = composerImpl.changed(onDateClick);
-                    Object dateClickValue = composerImpl.rememberedValue();
-                    Action onDateSelect = (Action) (dateClickChanged || dateClickValue == composerEmpty ? ComposeRemember.rememberWithAction(13, onDateClick, composerImpl) : dateClickValue);
-                    composerImpl.endGroup(false);
+                    Action onDateSelect = rememberKeyedAction(composerImpl, 109847663, 13, onDateClick);
                     ComposeHelpersKt.DateSelector(date, onDateSelect, composerImpl, 0);
                     // The optional selector sits in its own group, so whether it is shown changes
                     // only that group's contents and not the positions of later groups.
@@ -409,11 +291,7 @@
                     // When the view model is null, no departure/arrival selector is emitted and
                     // its action is never remembered.
                     if (viewModel != null) {
-                        composerImpl.startGroup(1264222427);
-                        boolean selectorChanged = composerImpl.changed(onSelectorClick);
-                        Object selectorValue = composerImpl.rememberedValue();
-                        Action onSelector = (Action) (selectorChanged || selectorValue == composerEmpty ? ComposeRemember.rememberWithAction(14, onSelectorClick, composerImpl) : selectorValue);
-                        composerImpl.endGroup(false);
+                        Action onSelector = rememberKeyedAction(composerImpl, 1264222427, 14, onSelectorClick);
                         DepartureArrivalChip.DepartureArrivalSelector(viewModel, onSelector, composerImpl, 0);
                     }
                     // These closing calls and the one that follows must stay balanced with the
@@ -426,6 +304,74 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column or row whose outer group and measure policy the caller
+     * has already started. First insertion creates the node and recomposition reuses the node
+     * already at this position. The measure policy and local scope are then applied, and the key
+     * hash is written on insertion or when the stored value no longer matches this position's
+     * compoundKeyHash. validApplier is the applier check the caller made once; a mismatch calls
+     * invalidApplier and then raises a NullPointerException through throw null. The caller stays
+     * responsible for closing the groups this opens.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, boolean validApplier, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        Scope localScope = composerImpl.currentLocalScope();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeKt.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            Buttons.invalidApplier();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
+        NodeUpdater.updateNode(composerImpl, policy, setMeasurePolicy);
+        ComposeNodeUpdater setLocalScope = ComposeNodeKt.setLocalScope;
+        NodeUpdater.updateNode(composerImpl, localScope, setLocalScope);
+        ComposeNodeUpdater setKeyHash = ComposeNodeKt.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeRemember.materializeModifier(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Returns the action remembered in the group with groupKey. It is rebuilt through
+     * rememberWithAction with actionId only when action changes or the slot is still EMPTY.
+     */
+    private static Action rememberKeyedAction(ComposerImpl composerImpl, int groupKey, int actionId, Action action) {
+        composerImpl.startGroup(groupKey);
+        boolean changed = composerImpl.changed(action);
+        Object value = composerImpl.rememberedValue();
+        Action result = (Action) (changed || value == ComposerEmpty.EMPTY ? ComposeRemember.rememberWithAction(actionId, action, composerImpl) : value);
+        composerImpl.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Returns the CallbackAction wrapper over onSelect remembered in the group with groupKey. It is
+     * rebuilt with actionId and stored with updateRememberedValue only when onSelect changes or the
+     * slot is still EMPTY.
+     */
+    private static Action rememberSelectAction(ComposerImpl composerImpl, int groupKey, int actionId, Callback onSelect) {
+        composerImpl.startGroup(groupKey);
+        boolean changed = composerImpl.changed(onSelect);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new CallbackAction(actionId, onSelect);
+            composerImpl.updateRememberedValue(value);
+        }
+        Action result = (Action) value;
+        composerImpl.endGroup(false);
+        return result;
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
